The font download is only enqueued if both storage permissions are already granted when business setup runs. On a fresh install they usually are not, so a user who grants them a minute later gets no fonts until the app is started again. The download should begin in the same session, as soon as the user is back in the app with storage access granted. The app must still not ask for any permission itself for this. Within one process the download should be enqueued at most once, even if business setup runs again.

The font step at present does three things in a row. It builds a `OneTimeWorkRequestBuilder<TypefaceDownloadWorker>()` request that requires a connected network, it lists `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and it enqueues the request if `XXPermissions.isHasPermission(this, permissions)` returns true. There is no else branch, so when the check returns false the request is dropped and nothing remembers that a download is still owed.

The cause is one of timing. The header comment says that `initBusiness` runs directly when consent already exists, and otherwise when the privacy event arrives on `LiveDataBus`. For a new user, that means the permission check runs right after consent, which is probably before any screen has had a reason to ask for storage access. The first session is therefore the one in which the check is most likely to fail, and it is never repeated unless `initBusiness` itself runs again.

Take a new user as the first example. Consent arrives, neither permission is granted, `isHasPermission` returns false and zero requests are enqueued. The user then grants both permissions from some screen, and under the present lines the count is still zero, because nothing looks again. Under the new lines the false result registers a watcher. The next `onActivityResumed` after the grant repeats the check, gets true and enqueues one request.

The second example is a returning user who has both permissions at startup. Today one request is enqueued during `initBusiness`. With the new lines the first check returns true, so one request is enqueued at the same point, with the same `NetworkType.CONNECTED` constraint, and no watcher is ever registered. This path must not get slower or later, which is why I check first and only fall back to watching.

I need a signal that access may have changed, and the application object has no permission callback of its own. Activity resume is the right substitute. The system permission dialog takes focus from the activity beneath it, so that activity is paused and then resumed when the dialog closes. A user who grants access in the system settings also comes back through a resume. `Application.ActivityLifecycleCallbacks` reports both cases without any screen having to know about fonts.

The obvious alternative is to request the permissions here. I reject it because the present comment states plainly that no permission is requested at this point, and a storage prompt straight after the consent dialog would be a visible change that nobody wants from a font download. Another option is to enqueue regardless and let `TypefaceDownloadWorker` deal with missing access. That depends on how the worker reacts to a refusal, which I would have to check, and `Constraints` has no condition for a runtime permission. Polling on a timer would only be a worse version of the resume signal.

Once resumes can trigger the step, it has to be safe to enter more than once. `initBusiness` can probably run again if the privacy event is delivered a second time, and today each run with permission enqueues another request. I keep `isTypefaceDownloadEnqueued`, which is set after the request has been handed to `WorkManager`, and `startTypefaceDownload` returns at once when it is true. Two runs with access granted therefore give two requests today and one request under the new lines. This is the only difference on the path where permission already exists.

The watcher needs the same care. If `initBusiness` ran twice while access was still missing, registering the same callbacks twice would make every resume do the check twice, and a single unregister would leave one registration behind. `isWatchingTypefacePermissions` prevents that by allowing only one registration at a time. It also tells the enqueue path whether there is anything to unregister.

I put the unregistering inside `enqueueTypefaceDownloadIfPermitted` and not in `onActivityResumed`. The reason is the mixed case: the watcher is registered, the user grants access, and a second `initBusiness` reaches the check before any activity resumes. In that case the direct call enqueues the request, and the watcher must go away there too, or the next resume would enqueue a second one. With the cleanup next to the enqueue, both entry points end in the same state. Unregistering from within a callback is safe, because the platform dispatches over a copy of its callback list.

A partial grant needs no extra code. `isHasPermission` receives the same two permissions as before, so with only one of them granted I expect it to keep returning false, and the watcher simply stays registered. If the user never grants access, the watcher lives as long as the process and costs one permission check per resume. The same probably happens on recent Android versions that no longer grant the legacy storage permissions. How `XXPermissions` answers there is worth checking, but the outcome is no worse than today, since a false result already means no download.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and `initBusiness` is probably called there too, from application startup or from a `LiveDataBus` observer. Two plain Boolean fields are therefore enough, and I see no reason for atomics or locks. If something did call `initBusiness` from a background thread, the worst result would be a duplicate request, which the present code already permits.

The request is now built only after the check succeeds, because building one just to discard it on every resume would be pointless. The permission list becomes a property, `typefacePermissions`, since the check now runs from two entry points. The comment saying that the request is always built is no longer true, so it is replaced by one that describes the wait. The header comment also gains a sentence, because it presents the font download as something that `initBusiness` starts immediately.

Everything I add is a private instance member of the application class, so the companion object is unaffected. `EduActivity` reads `AgentApp.accountInfo?.mobile` and `DispatchFunction` takes a reference to `AgentApp.Companion`, and both keep compiling and behaving as they do now. The new imports are `Activity`, `Application` and `Bundle`, all from the platform. The six callbacks other than `onActivityResumed` have empty bodies.

A test should pin down four sequences by counting enqueued work. Access granted before `initBusiness` gives one request immediately. Access missing gives none, and a resume without a grant still gives none. A grant followed by a resume gives exactly one, and further resumes leave it at one. Finally, two calls to `initBusiness` give one request in total, whether the grant comes before the first call or between the two. The last sequence is the most valuable, because it exercises both flags and the cleanup of the watcher together.

@@ -4,14 +4,19 @@
  * calls initBusiness directly if consent already exists, otherwise when the privacy event arrives
  * on LiveDataBus. initBusiness starts event tracking, the chat controller, push, network headers,
  * font download and login refresh. The companion accountInfo is refreshed asynchronously on
- * startup and on every account change reported through AgentUseApi's listener.
+ * startup and on every account change reported through AgentUseApi's listener. If storage
+ * permission is missing when initBusiness runs, the font download waits until an activity resumes
+ * with the permission granted.
  */
 package com.selsarix.agent.butler
 
 import android.Manifest
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -80,6 +85,38 @@
         KRApplication.application = this
     }
 
+    // The font download is only enqueued while both of these are granted
+    private val typefacePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // Set once the font download is enqueued, so that one process enqueues it at most once
+    private var isTypefaceDownloadEnqueued = false
+
+    // Whether typefacePermissionWatcher is currently registered
+    private var isWatchingTypefacePermissions = false
+
+    // Checks the storage permissions again on every activity resume. An activity also resumes when
+    // the system permission dialog closes or the user returns from the system settings.
+    private val typefacePermissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            enqueueTypefaceDownloadIfPermitted()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     // Whether the current process is the application's main process
     val isMainProcess = lazy {
         // Finds the running-process entry whose pid matches this process and compares its name to
@@ -216,23 +253,9 @@
             }, sourceSignProvider = { "" }
         )
 
-        // The request is always built, but it is only enqueued when both storage permissions are
-        // already granted; no permission is requested here.
-        val workRequest = OneTimeWorkRequestBuilder<TypefaceDownloadWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
-
-        val permissions = listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (XXPermissions.isHasPermission(this, permissions)) {
-            WorkManager.getInstance(this).enqueue(workRequest)
-        }
+        // Enqueued now if both storage permissions are granted, otherwise once they are; no
+        // permission is requested here.
+        startTypefaceDownload()
 
         // A logged-out user gets the auth page initialised and nothing else. A logged-in user has
         // their info refreshed with the stored access token.
@@ -247,6 +270,44 @@
     }
 
     /**
+     * Enqueues the font download, or waits for the storage permissions if they are missing. Calling
+     * it again neither enqueues a second download nor registers the watcher twice.
+     */
+    private fun startTypefaceDownload() {
+        if (isTypefaceDownloadEnqueued || enqueueTypefaceDownloadIfPermitted()) {
+            return
+        }
+        if (!isWatchingTypefacePermissions) {
+            isWatchingTypefacePermissions = true
+            registerActivityLifecycleCallbacks(typefacePermissionWatcher)
+        }
+    }
+
+    /**
+     * Enqueues the font download if both storage permissions are granted, and then stops watching
+     * for them. Returns false, without any effect, while a permission is missing.
+     */
+    private fun enqueueTypefaceDownloadIfPermitted(): Boolean {
+        if (!XXPermissions.isHasPermission(this, typefacePermissions)) {
+            return false
+        }
+        val workRequest = OneTimeWorkRequestBuilder<TypefaceDownloadWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+        WorkManager.getInstance(this).enqueue(workRequest)
+        isTypefaceDownloadEnqueued = true
+        if (isWatchingTypefacePermissions) {
+            isWatchingTypefacePermissions = false
+            unregisterActivityLifecycleCallbacks(typefacePermissionWatcher)
+        }
+        return true
+    }
+
+    /**
      * Only delegates to the interface's default behaviour.
      */
     override fun familyChange() {
